Let an empty category list refresh sooner than a filled one. Today the staleness check waits a full hour after any successful load, even when that load brought back no categories, so the screen can sit on its empty prompt long after the store has some. When a view model holds no categories, the check should fetch again once the last successful load is at least one minute old, whichever view model made that load. A view model that holds categories keeps the one-hour limit, and a missing timestamp still means an immediate load.

The staleness check has one limit for every situation. It reads last_load_time and, if a stamp exists, subtracts it from the current time and calls loadCategories only when the difference reaches 60 * 60 * 1000. That suits a category tree that is already on screen, since such data probably changes slowly. It suits an empty screen badly, because the check never asks whether the last load delivered anything.

The stamp is written at the top of the success handler, before the response is looked at, so an answer with no parent categories counts as a good load for the next hour. The class comment says that an empty title list makes the prompt view show a no-data or retry message, and the binding passes the titles to setPromptIcon. So a store whose categories appear five minutes after an empty answer probably still shows the prompt at the next check, and nothing in the check helps it recover.

There is a second way into the same state. The stamp lives in the application's global values, while titles and parents are fields of each view model. If one instance loads and another is created while that stamp is recent, the second one starts with empty lists and the check still turns it away. I still have to check whether two instances really live side by side in the app, but looking at what this instance holds covers that case as well as the empty answer.

I want the age limit to depend on titles.isEmpty(): FILLED_MAX_AGE_MILLIS keeps the hour, and EMPTY_MAX_AGE_MILLIS is one minute. The simplest alternative is not to stamp an empty answer at all. Then a store that really has no categories would be requested on every single check, and the timestamp would stop meaning the last successful load. Writing a different value into the stamp has a similar flaw, and it would say nothing about a fresh instance. Choosing the limit at the moment of reading leaves the stored value alone, and a minute still holds back repeated checks.

Take a stamp 300,000 ms old and an empty list. Under the present lines 300,000 is compared with 3,600,000, the condition is false and no request goes out. Under the new lines maxAgeMillis returns 60,000, the condition is true and loadCategories runs. With the same stamp and a filled list, maxAgeMillis returns 3,600,000, so there is no request either before or after.

The comparison stays at greater than or equal, so both limits behave alike at the edge: an empty list with a stamp 59,999 ms old waits, and one 60,000 ms old reloads. For a filled list the edge remains between 3,599,999 and 3,600,000. If the device clock is set back, the age turns negative and neither limit is reached, which is what the present comparison does too. A check made while an earlier request is still running can start another one, as it already can once the hour is over; the shorter limit makes that somewhat more likely on a very slow connection, and I accept that here.

A failed load needs nothing new. It leaves the previous stamp, or none, so an instance with an empty list now gets its next chance after a minute counted from the last success, not from the failure. Release still clears the stamp. The comments need attention, though: the class comment promises at least one hour without qualification, and the one beside the comparison gives only the hour's edge values. Both would become false, and the note by the stamp should say that empty answers are stamped as well.

A test should put a chosen last_load_time in the global values and count calls to the category API. It should pin both sides of the one-minute edge for an empty view model, and both sides of the one-hour edge for a filled one. One more case is worth having: a new view model with a stamp some minutes old that another instance left behind, which should load. The check reads System.currentTimeMillis directly, so exact edges probably need a little slack in the test.

@@ -2,7 +2,8 @@
  * Loads the category tree from the API and keeps the parent categories and their titles as
  * bindable lists, which binding adapters hand to the category and brand adapters. A timestamp in
  * the application's global values records the last successful load. loadIfStale fetches only when
- * no timestamp exists or it is at least one hour old, and release clears the timestamp and
+ * no timestamp exists or it is too old: at least one hour while this view model holds categories,
+ * at least one minute while its list is empty. release clears the timestamp and
  * disposes any pending request. The loading flag is raised on subscribe and lowered on
  * termination. An empty title list makes the prompt view show a no-data message or a retry
  * message, depending on connectivity.
@@ -37,6 +38,17 @@
 
 public class CategoryViewModel extends BaseObservable implements Refreshable {
 
+
+    /**
+     * Age at which the last successful load counts as stale while categories are held.
+     */
+    private static final long FILLED_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The same limit while the list is empty. It is short because the user has only the prompt to
+     * look at, but not zero, so a store without categories is not requested on every check.
+     */
+    private static final long EMPTY_MAX_AGE_MILLIS = 60 * 1000;
 
     private List<String> titles = new ArrayList<>();
     private List<CategoryParent> parents = new ArrayList<>();
@@ -75,6 +87,8 @@
                 .subscribe(response -> {
                     // Stamped only in the success path, so a failed load leaves the previous
                     // timestamp, or none at all, and the next stale check can try again.
+                    // An empty response is stamped as well; loadIfStale applies the shorter
+                    // age limit to it.
                     StoreApplication.putGlobalValue("last_load_time", System.currentTimeMillis());
                     // Both lists are cleared and refilled in place, so the objects returned by the
                     // getters stay the same, and titles stay index-aligned with parents.
@@ -99,12 +113,21 @@
             // The cast relies on the stamp having been stored as a boxed long from
             // currentTimeMillis.
             long lastLoadTime = (long) StoreApplication.getGlobalValue("last_load_time");
-            // 60*60*1000 is 3,600,000 ms; a stamp 3,599,999 ms old triggers no request, and one
-            // 3,600,000 ms old reloads.
-            if ((System.currentTimeMillis() - lastLoadTime) >= 60 * 60 * 1000) {
+            // With categories held, a stamp 3,599,999 ms old triggers no request, and one
+            // 3,600,000 ms old reloads. With an empty list the same edge lies at 60,000 ms.
+            if ((System.currentTimeMillis() - lastLoadTime) >= maxAgeMillis()) {
                 loadCategories();
             }
         }
+    }
+
+    /**
+     * The timestamp is shared by the whole application, but the lists belong to this instance. The
+     * limit therefore follows what is held here: the list is empty after an empty response, and
+     * also in a new instance that finds the timestamp of another one.
+     */
+    private long maxAgeMillis() {
+        return titles.isEmpty() ? EMPTY_MAX_AGE_MILLIS : FILLED_MAX_AGE_MILLIS;
     }
 
     public void release() {
